The shared map always opens as a plain street map. The constructor fixes satellite mode off, and nothing in the class lets the rest of the app switch it. A user who prefers aerial imagery, for example to spot a shop's building or parking, has no way to choose it.

The shared map should be able to switch between street and satellite view on request and report which view is current. The choice should be remembered, so the map opens the same way the next time the app starts. When nothing has been chosen yet, the map should keep opening as a street map, as it does today.

Today the constructor builds the MapView, turns on clicking and the built-in zoom controls, and then calls mapView.setSatellite(false). That is the only place the class touches the display mode. The map itself is a public final field, so a caller could call setSatellite on it directly. But the class is meant to be the single owner of the map's configuration: overlays go through addOverlay, and showing and hiding go through onShow and onHide. The map mode should follow the same pattern and not be poked from outside.

From what I know of the program, MapPage creates the SharedMap from its context, adds sharedMap.mapView to its layout, and works with overlays and the location overlay. It never changes the mode, so nothing in the app can offer satellite view today. The gap belongs to this class.

I want two things: a way to read and change the mode through SharedMap, and persistence of the choice. Without persistence, a toggle would be forgotten every time the process dies and a new SharedMap is built. That would feel broken to a user who switched to satellite on purpose. The constructor already receives the Application, which is passed to MapView as its Context, so it is probably a Context subclass. I can call getSharedPreferences on it with Context.MODE_PRIVATE and keep a small preferences file owned by the map. That needs imports of android.content.Context and android.content.SharedPreferences. Both belong to the Android platform the file already builds against.

I considered a plain boolean field kept in the class. That gives the toggle but not the memory across restarts, so it misses half of what is wanted. I also considered leaving mode changes to callers on mapView and only persisting on construction. Then SharedMap could not know when to save, and the stored value would drift from what the map shows. Routing changes through one setter keeps the map and the stored value in step.

The new API is small. isSatellite returns mapView.isSatellite(), so the answer always reflects the real map, even if someone still flips the mode through the public field. setSatellite(boolean) logs at verbose level like the other public methods, applies the mode to the map and writes the flag. toggleSatellite flips the current mode and returns the new state, so a menu item or button can update its label in one call. I write the preference with commit(), not apply(). The Maps add-on targets old platform levels, and commit is available on all of them. The write is a single boolean, so doing it synchronously on the UI thread is cheap. I always write, with no early return when the value is unchanged. If the mode was changed directly on mapView, the stored value is brought back in line the next time the setter runs.

The constructor changes from a hard-coded false to preferences.getBoolean(PREFERENCE_SATELLITE, false). The default matters. On a fresh install, or after app data is cleared, the key is absent, getBoolean returns false, and the map opens as a street map, exactly as now. If the user then calls toggleSatellite while the map is in street mode, mapView.isSatellite() is false and the method sets true. The map switches to imagery, "satellite" is stored as true, and the method returns true. On the next start the constructor reads true and the map opens in satellite view. Toggling again stores false and returns false.

Ordering inside the constructor needs care. The preferences field is final and must be assigned before it is read. So I obtain the preferences first, then build the MapView, then apply the stored mode where setSatellite(false) stood. Clickable and the zoom controls stay as they are. I also update the class comment. It currently describes the class only as holding the MapView with its location overlay and guarding addOverlay, and it should mention that the satellite choice is kept across starts. The location-fix logic, onShow, onHide, onDestroy and addOverlay do not change. MapPage keeps compiling and behaving as before, because no existing member is renamed or altered.

The preference file name and key are new. No server or existing saved data depends on them, so I am free to choose them. I keep them as private constants next to the map key constants so they are not scattered as string literals.

A test should pin down four things. A SharedMap built with empty preferences is not in satellite mode. toggleSatellite returns true and leaves isSatellite true. A second SharedMap built from the same preferences starts in satellite mode. setSatellite(false) both clears the mode and stores false, so a third instance starts as a street map again. A test should also confirm that calling setSatellite with the mode it already has leaves the stored value equal to that mode.

@@ -1,5 +1,7 @@
 package com.elvivia.sparchef.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
@@ -11,7 +13,8 @@
 
 /**
  * Holds one MapView with its MyLocationOverlay; overlays go through addOverlay so the same overlay
- * is never added twice.
+ * is never added twice. Switching between street and satellite view goes through setSatellite or
+ * toggleSatellite, and the choice is kept in the preferences so the map opens the same way next time.
  */
 public class SharedMap {
 
@@ -33,11 +36,19 @@
 	private static final String GOOGLE_MAP_API_TEST_KEY = "YOUR_MAPS_API_TEST_KEY";
 	private static final String GOOGLE_MAP_API_RELEASE_KEY = "YOUR_MAPS_API_RELEASE_KEY";
 	
+	private static final String PREFERENCES_NAME = "SharedMap";
+	private static final String PREFERENCE_SATELLITE = "satellite";
+	
+	private final SharedPreferences preferences;
+	
 	public SharedMap(Application application) {
+		preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
 		mapView = new MapView(application, GOOGLE_MAP_API_RELEASE_KEY);
 		mapView.setClickable(true);
 		mapView.setBuiltInZoomControls(true);
-		mapView.setSatellite(false);
+		// Street map unless the user chose satellite view earlier.
+		mapView.setSatellite(preferences.getBoolean(PREFERENCE_SATELLITE, false));
 		
 		locationOverlay = new MyLocationOverlay(application, mapView);
 	}
@@ -87,4 +98,31 @@
 			mapView.getOverlays().add(overlay);
 		}
 	}
+	
+	/**
+	 * @return true when the map shows satellite imagery instead of the street map.
+	 */
+	public boolean isSatellite() {
+		return mapView.isSatellite();
+	}
+	
+	/**
+	 * Switches between satellite imagery and the street map and remembers the choice, so the next
+	 * SharedMap starts in the same mode.
+	 */
+	public void setSatellite(boolean satellite) {
+		if(LogLevel.isLoggable(Log.VERBOSE)) Log.v("aegon", "SharedMap - setSatellite:" + satellite);
+		
+		mapView.setSatellite(satellite);
+		preferences.edit().putBoolean(PREFERENCE_SATELLITE, satellite).commit();
+	}
+	
+	/**
+	 * Flips between satellite imagery and the street map.
+	 * @return the new mode, true for satellite.
+	 */
+	public boolean toggleSatellite() {
+		setSatellite(!mapView.isSatellite());
+		return mapView.isSatellite();
+	}
 }
